The speed gauge takes its whole geometry from the layout params when it is attached, not from the size it is actually given. With MATCH_PARENT or WRAP_CONTENT the glow gradient gets a radius of zero or less and the view throws on attach. Exact sizes work, but the gauge is never resized if the parent resizes it later. Changes to bar width, colors or padding made after attach are silently ignored until the view is attached again. The gauge should follow its real laid-out size and pick up those changes on the next redraw.

Today onAttachedToWindow calls updateBounds and then initPaints, and both read getLayoutParams().width and getLayoutParams().height directly. updateBounds uses them for the right and bottom edges of arcBounds. initPaints derives the value, unit, server and label text sizes from the height and builds the glow's RadialGradient from the width and height. The header comment even warns that the layout params "must hold pixel sizes before the view is attached". So the gauge only works when a caller writes exact pixel values into the params. The caller does exactly that: it sets params.width and then params.height = params.width before it configures padding and bar widths.

The failure with anything else is concrete, not just a bad-looking rectangle. MATCH_PARENT is -1, so the gradient radius becomes -1/2, which is 0 in integer division. WRAP_CONTENT is -2, which gives a radius of -1. RadialGradient rejects a radius that is not positive, so initPaints throws during onAttachedToWindow. Even without that, the text sizes would be 0 and arcBounds would be inverted. The existing comment in updateBounds only mentions the inverted rectangle, so it understates the problem.

The second weakness is timing. setBarColor, setBarWidth, setBgColor, setBgWidth and the four padding setters only store a value. The doc comment on setBarColor says as much: paints and bounds pick it up at the next attach. If the parent later changes the view's size, nothing recomputes either, because no size callback exists. A 500 px gauge squeezed to 300 px keeps drawing a 500 px arc.

I want the geometry driven by the laid-out size, so updateBounds and initPaints will take width and height parameters in place of reading the params. Every getLayoutParams() use in them becomes the parameter: the two arcBounds edges, the five text size lines and the three gradient arguments. The arithmetic stays the same, including the integer divisions. For an exact 500x500 view with barWidth 25 and no padding, the result is the same as today: left edge 25+12=37, right edge 500-25-12=463, value size 50, unit and label size 20, server size 12, and a gradient radius of 250.

The question is when to call them. One option the code suggests is to keep calling them from onAttachedToWindow and also call them from each setter. But initPaints creates two typefaces from the assets every time it runs. The caller configures the gauge with six such setters in a row, so rebuilding eagerly would load fonts six times. I'd rather mark the geometry stale and rebuild once, lazily, at the top of onDraw. A new geometryDirty flag starts true. onAttachedToWindow sets it, a new onSizeChanged override sets it, and the width, color and padding setters set it. onDraw rebuilds and clears it. A small markGeometryDirty helper sets the flag and calls invalidate, so every trigger behaves the same way.

The lazy rebuild needs a guard, because onDraw could in principle run before the view has a usable size. The gradient radius is width/2 in integer math, so width 1 would still give radius 0 and throw. The condition is therefore getWidth() > 1 && getHeight() > 0. If it fails, the flag stays set and the next draw with a real size does the work. In that case arcBounds is still the empty RectF from the constructor and glowPaint has no shader yet, so the draw produces essentially nothing and cannot crash.

onSizeChanged is the right hook for resizes. It runs after layout whenever the size differs, including the first layout from 0x0. Between it and the attach hook, the first real frame always sees fresh bounds. I keep marking dirty in onAttachedToWindow as well. That preserves today's promise that a re-attached view rebuilds its paints and reloads fonts through the current context, and it costs nothing extra because the work is deferred.

The setters change in a way a caller can notice, and the header comment has to say so. setBarColor, setBarWidth, setBgColor, setBgWidth and the four padding setters now invalidate. Before the first layout this is a no-op apart from the flag. After layout it means the new width or color shows on the next frame instead of never. setProgress, setServerText, setShowCircle and setUnitText keep their current behavior and still do not redraw. The header must stay precise about which setters redraw.

The padding setters route through View.setPadding, which requests layout but does not necessarily produce onSizeChanged when the size stays the same. They therefore need to mark the geometry dirty explicitly. Otherwise updateBounds would never re-read super.getPaddingLeft() and the rest. Their comments say "at the next attach" today and must now say "at the next draw".

Several comments become false and need mending. The header paragraph describes the attach-time sizing from the layout params. The updateBounds comment says "every attach gives the same bounds" and talks about MATCH_PARENT inverting the rectangle. The initPaints doc says "layout height". The gradient comment says "layout center". The padding getter doc says each getter is 0 "until the first attach", and that becomes the first draw at a usable size. The onAttachedToWindow comment claims the bounds and paints are rebuilt right there. The setBarColor doc says the value is picked up at the next attach.

Two examples show the difference. First, a gauge declared with MATCH_PARENT inside a 1080 px wide, 1080 px tall parent. Today it throws from the RadialGradient constructor during attach. With the new lines, onSizeChanged(1080, 1080, 0, 0) marks it dirty. The first onDraw builds arcBounds from 1080 and gets a value size of 108, a unit size of 43 and a glow radius of 540. Second, a laid-out gauge whose caller calls setBarWidth(40). Today nothing changes on screen. Now the next frame recomputes the padding sums, the inset and the needle stroke of 40*28/100=11 px.

The caller's existing flow keeps working. It sets exact params and calls the setters before the view is attached, so the flag is already set. When the view lays out at exactly params.width by params.height, the first draw produces the same numbers as the old attach-time path. The caller also reads nothing from the padding getters, so moving the time at which those sums are computed does not affect it.

There are small costs. Each rebuild allocates a new RectF and a new RadialGradient and reloads two typefaces, but this now happens at most once per size or setting change, not on every frame, since the flag is cleared. The onDraw body after the rebuild block is unchanged and keeps reading arcBounds and the paints as before.

A test should pin down four things. Attaching and laying out a gauge with MATCH_PARENT or WRAP_CONTENT params must not throw, and arcBounds must match the measured size minus the padding sums. A 500x500 exact layout must give the same arcBounds, 37 to 463, and the same text sizes as before. A change of bar width or padding after layout must be reflected in getPaddingLeft() after the next draw. A draw at width 1 or height 0 must leave the geometry stale without an exception.

@@ -2,10 +2,11 @@
  * Draws a speed-test gauge: a white radial glow, then, if showCircle is set, a 240-degree arc with
  * a scale of ticks and labels and a horizontal progress line, then a centered value text, unit
  * text, a shortened server name and an icon with two status lines that depend on mode.
- * onAttachedToWindow calls updateBounds and initPaints, which size everything from the layout
- * params, so those must hold pixel sizes before the view is attached. setSpeedAngle animates
- * animatedAngle over 200 ms, and onAnimationUpdate redraws on each frame. setMode and setValueText
- * redraw at once; the other setters do not.
+ * updateBounds and initPaints size everything from the view's laid-out width and height. They run
+ * lazily from onDraw whenever a size change, an attach or a width, color or padding setter has
+ * marked the geometry stale, so exact sizes, MATCH_PARENT and WRAP_CONTENT all work. setSpeedAngle
+ * animates animatedAngle over 200 ms, and onAnimationUpdate redraws on each frame. setMode,
+ * setValueText and the width, color and padding setters redraw at once; the other setters do not.
  */
 package net.velnodex.android;
 
@@ -88,6 +89,11 @@
   * the texts.
   */
  private boolean showCircle;
+ /**
+  * Set when a size change, an attach or a width, color or padding setter makes the current bounds
+  * and paints stale; onDraw rebuilds them once the view has a usable size and clears it.
+  */
+ private boolean geometryDirty = true;
    
   private int mode = -1; //0-ping, 1-download, 2-upload, 3-loading measurement, 4-saving results
  
@@ -174,8 +180,8 @@
   typedArray.recycle();
  }
  
- private void updateBounds() {
- // Reads the framework padding, not the overridden getters, so every attach gives the same bounds.
+ private void updateBounds(int width, int height) {
+ // Reads the framework padding, not the overridden getters, so every rebuild gives the same bounds.
  paddingTopPx = super.getPaddingTop() + barWidth;
   // Each side adds one bar width to the framework padding, and the getPadding overrides return
   // these sums.
@@ -184,21 +190,21 @@
   paddingRightPx = super.getPaddingRight() + barWidth;
 
   // The stroke is centered on the path, so the rectangle is inset a further half bar width.
-  // Example with barWidth 25, no padding and a 500x500 layout: the left edge is 25+12=37 and the
-  // right edge is 500-25-12=463. The size comes from layout params, not from measurement, so a
-  // negative constant such as MATCH_PARENT would give an inverted rectangle.
+  // Example with barWidth 25, no padding and a 500x500 view: the left edge is 25+12=37 and the
+  // right edge is 500-25-12=463. The size is the laid-out one, so MATCH_PARENT and WRAP_CONTENT
+  // are already resolved to real pixels here.
   arcBounds = new RectF(paddingLeftPx + barWidth / 2,
     paddingTopPx + barWidth / 2,
-    getLayoutParams().width - paddingRightPx - barWidth / 2,
-    getLayoutParams().height - paddingBottomPx - barWidth / 2);
+    width - paddingRightPx - barWidth / 2,
+    height - paddingBottomPx - barWidth / 2);
  }
  
  /**
-  * Sets up every paint from the current fields and the layout height. Text sizes scale with
+  * Sets up every paint from the current fields and the given view size. Text sizes scale with
   * height, e.g. height 500 gives a value size of 50, a unit size of 20, a server size of
-  * 4500/350=12 and a label size of 20.
-  */
- private void initPaints() {
+  * 4500/350=12 and a label size of 20. The glow needs width/2 above zero, which onDraw ensures.
+  */
+ private void initPaints(int width, int height) {
   barPaint.setColor(barColor);
   barPaint.setAntiAlias(true);
   barPaint.setStyle(Paint.Style.STROKE);
@@ -248,29 +254,29 @@
    
   valuePaint.setStyle(Paint.Style.FILL);
   valuePaint.setAntiAlias(true);
-   valueTextSize = getLayoutParams().height/10;
+   valueTextSize = height/10;
   valuePaint.setTextSize(valueTextSize);
   valuePaint.setFakeBoldText(true);
    
    
   unitPaint.setStyle(Paint.Style.FILL);
   unitPaint.setAntiAlias(true);
-   unitTextSize = getLayoutParams().height/25;
+   unitTextSize = height/25;
   unitPaint.setTextSize(unitTextSize);
    
   serverPaint.setStyle(Paint.Style.FILL);
   serverPaint.setAntiAlias(true);
-  serverTextSize = getLayoutParams().height*9/350;
+  serverTextSize = height*9/350;
   serverPaint.setTextSize(serverTextSize);
    
   activeLabelPaint.setStyle(Paint.Style.FILL);
   activeLabelPaint.setAntiAlias(true);
-  labelTextSize = getLayoutParams().height/25;
+  labelTextSize = height/25;
   activeLabelPaint.setTextSize(labelTextSize);
    
   inactiveLabelPaint.setStyle(Paint.Style.FILL);
   inactiveLabelPaint.setAntiAlias(true);
-  labelTextSize = getLayoutParams().height/25;
+  labelTextSize = height/25;
   inactiveLabelPaint.setTextSize(labelTextSize);
    
   statusPaint.setStyle(Paint.Style.FILL);
@@ -285,10 +291,10 @@
   subStatusPaint.setTextSize(subStatusTextSize);
    
 	
-   // The gradient is centered on the layout center with a radius of half the width. It is solid
+   // The gradient is centered on the view center with a radius of half the width. It is solid
    // white out to 60%, fades to 80% alpha at 75% and reaches full transparency at the edge, and
    // CLAMP keeps everything beyond the edge transparent.
-   RadialGradient radialGradient = new RadialGradient(getLayoutParams().width/2, getLayoutParams().height/2, getLayoutParams().width/2, new int[]{Color.WHITE,
+   RadialGradient radialGradient = new RadialGradient(width/2, height/2, width/2, new int[]{Color.WHITE,
 		   Color.WHITE, 0xCCFFFFFF, 0x00FFFFFF}, new float[]{0,0.6f, 0.75f, 1}, Shader.TileMode.CLAMP);
 		 
    glowPaint.setDither(true);
@@ -344,7 +350,7 @@
 
  /**
   * The padding getters return the sums from updateBounds, which include barWidth. Each is 0 until
-  * the first attach.
+  * the first draw at a usable size, and afterwards reflects the last rebuild.
   */
  public int getPaddingBottom() {
   return this.paddingBottomPx;
@@ -372,19 +378,33 @@
  public void onAttachedToWindow() {
   super.onAttachedToWindow();
 
-  // Bounds and paints are rebuilt on every attach, so changes made through the setters since the
-  // last attach take effect here.
-  updateBounds();
-  initPaints();
-
-  invalidate();
+  // Bounds and paints are rebuilt at the next draw after every attach, so the fonts are reloaded
+  // through the current context.
+  markGeometryDirty();
+ }
+
+ /**
+  * Keeps the geometry in step with the laid-out size, which differs from the layout params when
+  * they are MATCH_PARENT or WRAP_CONTENT or when the parent resizes the view.
+  */
+ protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+  super.onSizeChanged(w, h, oldw, oldh);
+  markGeometryDirty();
  }
 
  /**
   * Draw order matters: the glow first, then the arc and scale, then the texts and icon on top.
+  * Stale bounds and paints are rebuilt first, but only at a width of at least 2 px and a positive
+  * height, because the glow gradient needs a radius of width/2 above zero.
   */
  protected void onDraw(Canvas canvas) {
   super.onDraw(canvas);
+
+  if (geometryDirty && getWidth() > 1 && getHeight() > 0) {
+   updateBounds(getWidth(), getHeight());
+   initPaints(getWidth(), getHeight());
+   geometryDirty = false;
+  }
 
   float radius;
   float labelX, labelY;
@@ -708,22 +728,32 @@
     }
 
  /**
-  * Stores the value only; paints and bounds pick it up at the next attach.
+  * Marks the geometry stale and redraws; paints and bounds pick the value up at the next draw.
   */
  public void setBarColor(int barColor) {
   this.barColor = barColor;
+  markGeometryDirty();
  }
 
  public void setBarWidth(int barWidth) {
   this.barWidth = barWidth;
+  markGeometryDirty();
  }
 
  public void setBgColor(int bgColor) {
   this.bgColor = bgColor;
+  markGeometryDirty();
  }
 
  public void setBgWidth(int bgWidth) {
   this.bgWidth = bgWidth;
+  markGeometryDirty();
+ }
+
+ // Defers the costly rebuild, which loads fonts, to one pass in onDraw however many setters run.
+ private void markGeometryDirty() {
+  geometryDirty = true;
+  invalidate();
  }
    
  /**
@@ -734,22 +764,26 @@
   invalidate();
  }
 
- // These set the framework padding that updateBounds reads on attach.
+ // These set the framework padding that updateBounds reads at the next draw.
  public void setPaddingBottom(int bottom) {
-  // Changes only the framework padding; updateBounds adds bar widths to it at the next attach.
+  // Changes only the framework padding; updateBounds adds bar widths to it at the next draw.
   setPadding(super.getPaddingLeft(), super.getPaddingTop(), super.getPaddingRight(), bottom);
+  markGeometryDirty();
  }
 
  public void setPaddingLeft(int left) {
   setPadding(left, super.getPaddingTop(), super.getPaddingRight(), super.getPaddingBottom());
+  markGeometryDirty();
  }
 
  public void setPaddingRight(int right) {
   setPadding(super.getPaddingLeft(), super.getPaddingTop(), right, super.getPaddingBottom());
+  markGeometryDirty();
  }
 
  public void setPaddingTop(int top) {
   setPadding(super.getPaddingLeft(), top, super.getPaddingRight(), super.getPaddingBottom());
+  markGeometryDirty();
  }
     
  /**
